When a page in one of our web views misbehaves, the log is little help. A failed load is recorded with its code and description but not the address that failed. Script console output is not written under our own log tag with its severity, and a JavaScript alert leaves no entry. We want the log to say which address failed, to carry every console message with its severity, source and line, and to note which page raised an alert. Query strings and inline page content in addresses must stay out of the log. Dialogs should behave as they do today.

The load error callback receives four things, the view, the code, the description and `failingUrl`, yet the message it writes under `TAG` uses only the code and the description. That leaves out the one fact that tells two failures apart. It matters here because one screen sets up both a header view and a body view from the same helper instance, so two failures with the same code read identically in the log.

Console output has a different gap. The callback in place is the older one that takes a message, a line number and a source. It has no parameter for severity, so nothing written from there could separate an uncaught script error from a stray debug print. The platform also offers a form of `onConsoleMessage` that takes a `ConsoleMessage`, and that object does carry a level. This is the right place to log, because severity can then choose the log priority and a filter on errors finds the script errors.

I keep the older callback rather than moving its work into the new one. The platform's default for the `ConsoleMessage` form forwards to the three-argument form and returns false, so calling super preserves whatever that callback does about dialogs. Skipping super would silence it. The false result also means the WebView goes on writing its own console line, so a message can appear twice in the device log under two tags. I accept that, since suppressing the platform's line would change behaviour nobody asked to change.

Addresses need care before they reach a log. A query string or fragment can hold something the user typed, and a `data:` address contains the page itself, which could flood the log. So all three places pass the address through one small helper. It returns "(none)" for null or empty, returns just "data:" for inline content, and otherwise cuts at the first question mark or hash. Putting this in one helper keeps the rule the same for load errors, console sources and alerts. Console sources need it as much as the others, because an inline script probably reports the page's own address as its source.

Take a load that fails with code -2, description "host lookup failed" and address "guide.html?seat=14". Today the entry has the heading, "Error Code:-2" and " Description:host lookup failed", and stops there. With the change it gains a last line, " URL:guide.html", with the seat value dropped. The existing lines keep their wording, so anyone searching the log for the current heading still finds it.

Now take a script error "x is not defined" at line 12 of guide.js. The new callback writes an entry at error priority with "Level:ERROR", " Source:guide.js", " Line:12" and " Message:x is not defined". A plain `console.log` call arrives with level LOG and goes out at debug priority, as does anything else that is neither an error nor a warning. I map by comparison and not by a switch, so an unexpected level falls through to debug instead of throwing inside a logging path.

For alerts I log only the page that raised the alert, not its text. The text is already on screen and may be personal, while the useful fact is that a script is now waiting: as the comment there says, OK is what lets it continue. Console text is logged in full, because without it the entry would be pointless. It follows that page authors should not print private data to the console, which the WebView's own line already exposes.

Tests should pin down the address helper's effect through the callbacks: null, empty, a `data:` address, one with a query, one with only a fragment, and one with neither, which must come through whole. They should also check that an error, a warning and a plain log message reach the three different priorities, and that the three-argument callback still fires exactly once per console message, since the dialogs depend on it.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -50,6 +51,31 @@
                 }).setCancelable(true).create().show();
     }
 
+    /**
+     * Shortens a URL for the log. Query and fragment are cut off because they can carry user data,
+     * and a data: URL is reduced to its scheme because the rest is the page itself.
+     */
+    private static String describeUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return "(none)";
+        }
+        if (url.startsWith("data:")) {
+            return "data:";
+        }
+        return url.split("[?#]", 2)[0];
+    }
+
+    /** Picks the log priority that matches the severity of a JavaScript console message. */
+    private static int logPriority(ConsoleMessage.MessageLevel level) {
+        if (level == ConsoleMessage.MessageLevel.ERROR) {
+            return Log.ERROR;
+        }
+        if (level == ConsoleMessage.MessageLevel.WARNING) {
+            return Log.WARN;
+        }
+        return Log.DEBUG;
+    }
+
     public WebView getConfiguredWebView(final Context context,
             WebView webView, boolean loadWithOverviewMode, final boolean enableDebugConsole) {
         myContext = context;
@@ -101,7 +127,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Log.e(TAG, "XCO Web RX Error Console\n" + "Error Code:" + errorCode + "\n Description:" + description);
+                Log.e(TAG, "XCO Web RX Error Console\n" + "Error Code:" + errorCode + "\n Description:" + description
+                        + "\n URL:" + describeUrl(failingUrl));
                 Session session = Session.getInstance();
 
                 // The error dialog needs both the session's debug mode and the flag passed to
@@ -130,7 +157,24 @@
             }
 
             @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Logged whatever the debug switches say, so that a script error always leaves a
+                // trace.
+                Log.println(logPriority(consoleMessage.messageLevel()), TAG, "XCO Web Console\n"
+                        + "Level:" + consoleMessage.messageLevel()
+                        + "\n Source:" + describeUrl(consoleMessage.sourceId())
+                        + "\n Line:" + consoleMessage.lineNumber()
+                        + "\n Message:" + consoleMessage.message());
+
+                // The default implementation forwards to the three-argument overload above, which
+                // decides whether a dialog appears.
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                Log.d(TAG, "JavaScript alert from:" + describeUrl(url));
+
                 // The dialog cannot be cancelled, so OK is the only way out. OK confirms the
                 // JsResult, which lets the page's script continue. Returning true tells the
                 // WebView not to show its own alert.
